The editor's two fields that start out empty each spell out their own starting value, and their two getters each repeat the same cast, with the rule behind that cast explained on only one of them. Keep the starting state and the cast rule in one place each, so the two fields cannot drift apart. Behaviour and every public member must stay as they are.

startDateField and endDateField are the same kind of field handled twice. The constructor writes `v_2.B(new w_2(null, 0L, 7))` once for each, and getStartDate and getMoneyText each cast the stored value to `i3.w_2`. A comment has to promise that the two starting values are equal, because nothing in the code ties them together. The comment on the cast sits only in getStartDate and mentions only setStartDate, though getMoneyText depends on the same condition. Someone who changes the starting arguments or the cast for one field can easily miss the other.

I want two small private static helpers: one that builds a holder in its starting state, and one that reads a holder as an `i3.w_2`. Static matters for the first, because it is called while the constructor is still running and dateFormatter has not been assigned yet; a static method cannot touch the half-built model. The obvious alternative is a single shared constant for the empty value, but then both fields would begin with the very same `w_2` object, whereas today each gets its own. I would rather keep that separation than argue that sharing is harmless. I also leave the setters alone: each is a single setValue call, and wrapping it would save nothing.

The public surface has to hold still. Other code reaches these fields directly as well as through the getters: StateUpdater sets both holders itself, and TaskRunnable reads getStartDate().getText() and getMoneyText().getText(). So the field names, their types and the accessor signatures all stay. StateUpdater also builds its own `new w_2(null, 0L, 7)` when the text is empty; that copy lives elsewhere and is not part of this work. One detail to preserve is that the constructor uses the simple name `w_2` while the getters cast to `i3.w_2`. How those two types relate still has to be checked separately, so I keep both spellings exactly and let the cast succeed or fail just as it does now.

For a concrete case, take setMoneyText(m) with some `i3.w_2` m. Today getMoneyText casts what endDateField holds and returns m; afterwards it passes endDateField to the helper, which performs the same cast and returns the same m. If null is stored, the cast lets null through both before and after. On construction, both fields still receive a holder around a new `w_2(null, 0L, 7)`, startDateField first and endDateField second, so neither the arguments nor the order moves.

A test should pin down that the two fields are distinct holders with distinct starting values, and that setStartDate leaves getMoneyText untouched, and the reverse. That guards against the most likely slip here, which is pointing a getter at the wrong field or letting the two share a holder. A round trip through each setter and getter that checks for the identical object covers the rest.

@@ -47,9 +47,9 @@
         this.selectedItem = v_2.B(null);
         this.items = new q1.p_2();
         this.inputText = v_2.B("");
-        // Both date fields start from equal w_2(null, 0L, 7) values, built separately.
-        this.startDateField = v_2.B(new w_2(null, 0L, 7));
-        this.endDateField = v_2.B(new w_2(null, 0L, 7));
+        // Both fields start out alike, but each gets a holder and a value of its own.
+        this.startDateField = newEmptyField();
+        this.endDateField = newEmptyField();
         // Formats as a four-digit year, then two-digit month and day, separated by dots.
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         xo.j_2.e(ofPattern, "ofPattern(...)");
@@ -80,9 +80,7 @@
     }
 
     public final i3.w_2 getStartDate() {
-        // The stored value is cast on every read, so whatever setStartDate stored must be an
-        // i3.w_2.
-        return (i3.w_2) startDateField.getValue();
+        return readField(startDateField);
     }
 
     public final void setStartDate(i3.w_2 comment) {
@@ -90,10 +88,23 @@
     }
 
     public final i3.w_2 getMoneyText() {
-        return (i3.w_2) endDateField.getValue();
+        return readField(endDateField);
     }
 
     public final void setMoneyText(i3.w_2 money) {
         endDateField.setValue(money);
     }
+
+    // The starting state shared by startDateField and endDateField. Every call builds a new
+    // holder around a new value. Static, because the constructor calls it before all fields are
+    // assigned.
+    private static l1_2 newEmptyField() {
+        return v_2.B(new w_2(null, 0L, 7));
+    }
+
+    // The stored value is cast on every read, so whatever was stored in startDateField or
+    // endDateField must be an i3.w_2.
+    private static i3.w_2 readField(l1_2 field) {
+        return (i3.w_2) field.getValue();
+    }
 }
